On the code-entry step of phone validation, the toolbar offers no way back to the phone-entry step. A user who mistyped the number has to guess that the system back button does this. Show a back arrow in the toolbar on the code step only, behaving exactly like system back. It should also appear when the activity is recreated on that step.

The toolbar setup in initView installs the toolbar as the action bar, sets the toolbar_title text and blanks the action bar title so that only the toolbar_title text shows; nothing there turns on a navigation arrow. Yet the activity does have a backward move: according to the comment on onBackPressed, back on the code step opens a new phone-entry fragment, and on any other step it does nothing. So correcting a wrong number is already possible, but the toolbar gives no hint of it. The arrow belongs on the code step alone, because on the phone step it would be a control that does nothing.

The main question is where to decide whether the arrow shows. I could switch it at each point that opens a fragment, but a fragment restored with the activity does not pass through those points, so it would need a separate case. Asking the fragment manager right after a replacement is also fragile, since the transaction is probably committed asynchronously and the old fragment could still be found. Instead I register FragmentLifecycleCallbacks and set the arrow in onFragmentStarted. This covers the first display, every replacement and restoration with one rule. Registration happens while the activity is still being created, before its fragments start, so a restored fragment is reported too.

The callback has to ignore fragments that are not steps. A dialog fragment in the same manager would otherwise hide the arrow while the code step is still underneath, so I return early unless f.id is R.id.fragment_container_activity. Passing false for the recursive argument keeps nested child fragments out as well. For the tap, I override onSupportNavigateUp, call onBackPressed and return true, so that the arrow and system back share one behaviour and cannot drift apart. This relies on the base activity not consuming the home item earlier in onOptionsItemSelected, which still has to be checked.

Take a user who has just submitted a number. Today, when ValidateCodeNumberFragment starts, the action bar is left as initView set it up, with no arrow. With the callback, f.id matches the container and f is a ValidateCodeNumberFragment, so setDisplayHomeAsUpEnabled receives true. Tapping the arrow goes through onBackPressed, a ValidatePhoneNumberFragment starts in the container, and the same call receives false, so the arrow disappears. If the activity is recreated on the code step, the restored fragment starts again and the value is true once more.

Navigator opens this activity with a plain explicit intent, and a test launches it the same way; neither has to pass anything new. A test should pin down that the arrow is absent on the phone step, present on the code step and still present after recreation, and that tapping it leads to the phone step without finishing the activity. It is also worth looking at the toolbar on a device, because the arrow takes up space and may shift the custom title text.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import app.launch.FeedbackLaunch
 import app.model.User
@@ -76,6 +77,22 @@
         )
         // The default action bar title is blanked so that only the toolbar_title text shows.
         supportActionBar?.let { actionBar -> actionBar.title = "" }
+        showBackArrowOnCodeStep()
+    }
+
+    /**
+     * The arrow follows the fragment that starts in the container, so it is also shown when the
+     * code step is restored with the activity.
+     */
+    private fun showBackArrowOnCodeStep() {
+        val stepCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                // Dialogs and other fragments outside the container leave the arrow as it is.
+                if (f.id != R.id.fragment_container_activity) return
+                supportActionBar?.setDisplayHomeAsUpEnabled(f is ValidateCodeNumberFragment)
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(stepCallbacks, false)
     }
 
     override fun onWaitingForCode(phone: String) {
@@ -109,6 +126,14 @@
     }
 
     /**
+     * The toolbar arrow takes the same step back as the system back button.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressed()
+        return true
+    }
+
+    /**
      * super is never called, so back never closes this activity; on the code step it opens a new
      * phone-entry fragment, and on any other step it does nothing.
      */
